The image pager's automatic rotation can only be stopped by setting the interval to 0, which throws away the configured interval and changes what getSwitchDurationSeconds reports. A host screen that goes into the background, or opens a dialog over the banner, then has to remember the old interval and set it again. We want a public way to pause the rotation and later resume it, keeping the interval. While paused, a tap or release on a page must not quietly restart the rotation. Titles and the indicator should still follow the pages.

Today every scheduling path goes through updateTitleAndSchedule. When there are pages, it writes the title for the current item. If switchDurationSeconds is 0 it returns. Otherwise it clears the handler and posts switchTask after switchDurationSeconds * 1000 ms. The touch listener calls it on ACTION_UP and ACTION_CANCEL. setSwitchDurationSeconds, reStartSwitch and the source setters (through setupAdapter) also reach it. The handler calls it again after each automatic move. The only off switch is an interval of 0.

That off switch is awkward for a host that just wants the banner to stand still for a while. Suppose the interval is 3. To stop, the host calls setSwitchDurationSeconds(0), which loses the 3, so getSwitchDurationSeconds now returns 0. To start again it has to have saved the 3 itself and call setSwitchDurationSeconds(3). I want a pause state that is separate from the interval, with explicit pauseSwitch and resumeSwitch calls and an isSwitchPaused getter.

The state is a private boolean, switchPaused, declared next to switchDurationSeconds and false by default. Existing users therefore behave exactly as now. pauseSwitch sets the flag and calls autoSwitchHandler.removeCallbacksAndMessages(null). That drops both the posted task and any switch message that AutoSwitchTask has already sent, so the page cannot move after the call. resumeSwitch clears the flag and calls updateTitleAndSchedule. The next switch then comes a full interval after resuming, and no leftover countdown is kept. Calling resumeSwitch when nothing was paused simply restarts the interval, the same as setSwitchDurationSeconds with the current value, and I will say so in its Javadoc.

The gate itself belongs in updateTitleAndSchedule, directly after the interval-0 return. If I checked the flag only in the touch listener, other paths would still schedule while paused: reStartSwitch, the source setters through setupAdapter, setSwitchDurationSeconds, and the handler's own call. Putting the gate after the title write keeps titles in step with the page while paused. A swipe still fires onPageSelected for the indicator, and the release still writes the title; only the posting is skipped. Because pauseSwitch has already cleared the handler, the early return does not need to clear it again.

Walking through the cases: with an interval of 3 and pauseSwitch called, an ACTION_UP within 400 ms still reports the click. Today the release would post switchTask with a 3000 ms delay; with the change nothing is posted and getSwitchDurationSeconds still returns 3. After resumeSwitch, a switch is due 3000 ms later. If setSwitchDurationSeconds(5) runs while paused, the value is stored but nothing is posted, and a later resume posts with 5000 ms. With an interval of 0, resume posts nothing, because the interval-0 return comes first. With no pages, neither call posts anything, since the whole body sits under the non-empty check. reStartSwitch while paused still jumps to item 0 and moves the indicator, but does not restart the rotation. I think that is right: a pause should hold until resume.

Several comments become false and need mending. The class header says the rotation repeats until the interval is 0 or the view is detached, and that a release restarts it. The reStartSwitch Javadoc says it restarts the interval. The comment in setSwitchDurationSeconds says the next switch is scheduled with the new interval. The ACTION_CANCEL and ACTION_UP comments say the interval restarts. The updateTitleAndSchedule Javadoc says it posts unless the interval is 0. Each one gets the paused case added. No code changes in those places except updateTitleAndSchedule, which gets the gate; the new methods go right after setSwitchDurationSeconds.

Nothing existing changes in signature or default, so the current constructions keep working unchanged. That covers the attribute constructor, the plain constructor, setDrawableResArray called twice, and setDrawableUriList with an empty list and then one entry. onDetachedFromWindow still clears the handler. Reattaching after a detach still does not restart by itself; that is a separate matter and not part of this work.

A test should pin down three things. After pauseSwitch with a non-zero interval and pages set, the main looper has no pending switch, even after a simulated down and up on a page. The click is still reported and the title still shows the current page. After resumeSwitch, exactly one switch is pending at the interval. It should also check that getSwitchDurationSeconds is unchanged across pause and resume, and that isSwitchPaused reports each state.

@@ -4,9 +4,10 @@
  * and lookup. Setting a source runs notifyRefresh, which attaches the adapter once, sizes the
  * indicator and calls updateTitleAndSchedule; that writes the current title and posts
  * AutoSwitchTask after the interval. The task messages AutoSwitchHandler, which moves to the next
- * page and calls updateTitleAndSchedule again, so the rotation repeats until the interval is 0 or
- * the view is detached. A touch on a page pauses the rotation and a release restarts it; a release
- * within 400 ms of the press is reported as an item click.
+ * page and calls updateTitleAndSchedule again, so the rotation repeats until the interval is 0,
+ * pauseSwitch is called or the view is detached; resumeSwitch starts it again. A touch on a page
+ * pauses the rotation and a release restarts it unless pauseSwitch is in effect; a release within
+ * 400 ms of the press is reported as an item click.
  */
 package com.garnoren.ui.views;
 
@@ -70,6 +71,12 @@
     private int                                     switchDurationSeconds         = 0;
 
     /**
+     * True between pauseSwitch and resumeSwitch; while set no switch is scheduled, but the interval
+     * is kept for when switching resumes.
+     */
+    private boolean                                 switchPaused       = false;
+
+    /**
      * True after setDrawableResArray and false after setDrawableUriList; every page count and page
      * lookup branches on it.
      */
@@ -240,8 +247,8 @@
     }
 
     /**
-     * Jumps back to the first page, moves the indicator to it and restarts the interval; does
-     * nothing when the active source is null or empty.
+     * Jumps back to the first page, moves the indicator to it and restarts the interval unless
+     * switching is paused; does nothing when the active source is null or empty.
      */
     public void reStartSwitch() {
         if (usingResArray ? (drawableResArray != null && drawableResArray.length > 0)
@@ -259,10 +266,35 @@
      *            the switchInTime to set
      */
     public void setSwitchDurationSeconds(int switchInTime) {
-        // Takes effect at once: the next switch is scheduled with the new interval, and 0
-        // schedules none.
+        // Takes effect at once: the next switch is scheduled with the new interval, and 0 or a
+        // pause schedules none.
         this.switchDurationSeconds = switchInTime;
         updateTitleAndSchedule();
+    }
+
+    /**
+     * Stops automatic switching until resumeSwitch is called, e.g. from the host's onPause. The
+     * current page and the interval stay as they are, and touches no longer restart the rotation.
+     */
+    public void pauseSwitch() {
+        switchPaused = true;
+        autoSwitchHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Lets automatic switching run again, with the next switch a full interval from now; when
+     * switching was not paused this just restarts the interval.
+     */
+    public void resumeSwitch() {
+        switchPaused = false;
+        updateTitleAndSchedule();
+    }
+
+    /**
+     * @return whether automatic switching is paused
+     */
+    public boolean isSwitchPaused() {
+        return switchPaused;
     }
 
     /**
@@ -385,7 +417,8 @@
                 autoSwitchHandler.removeCallbacksAndMessages(null);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture restarts the interval and writes the current page's title.
+                // A cancelled gesture restarts the interval, unless switching is paused, and writes
+                // the current page's title.
                 updateTitleAndSchedule();
                 if (titleView != null) {
                     // On cancel the title stays with the page that is shown.
@@ -407,7 +440,7 @@
                         itemClickListener.onItemClick(getCurrentItem());
                     }
                 }
-                // Every release restarts the full interval from now.
+                // Every release restarts the full interval from now, unless switching is paused.
                 updateTitleAndSchedule();
                 break;
             }
@@ -431,7 +464,7 @@
 
 
     /**
-     * Shows the title for the current page when there are pages. Unless the interval is 0, it replaces any pending
+     * Shows the title for the current page when there are pages. Unless the interval is 0 or switching is paused, it replaces any pending
      * switch with one due after the interval, e.g. 3 seconds gives a 3000 ms delay. Each automatic
      * switch calls this again, which keeps the rotation going.
      */
@@ -446,6 +479,10 @@
                 // 禁用自动滑动
                 return;
             }
+            if (switchPaused) {
+                // Paused by the host: the title follows the page, but no switch is scheduled.
+                return;
+            }
             // Clearing first leaves at most one pending switch, however often this is called.
             autoSwitchHandler.removeCallbacksAndMessages(null);
             autoSwitchHandler.postDelayed(switchTask, switchDurationSeconds * 1000);
